The short-drama row on the profile page accepts a request page through setRequestPage, but a click never passes that value on. The existing listener only gets code 12 and the stored item, which may be null. A host that serves several pages therefore has to track the page itself, and the row offers no long press that carries its item.

Let a host register for clicks and long presses on the row, and receive a non-null item together with the request page. Listeners set through setOnItemClickListener must keep getting exactly what they get today, and rows that do not opt in must not become long-clickable.

The row already holds both pieces of information that a host wants after a tap. setData stores the item in timelineItem, and setRequestPage stores a string in requestPage. The click handler onItemClicked uses only the first of them: it calls itemClickListener?.onMessage(12, timelineItem) and stops there. So a host can tell the row which page it belongs to, but that value never comes back with a click.

The second gap is the shape of what the existing listener gets. The message carries a bare code and an item that can be null, because timelineItem starts as null and setData accepts null. A host that wants to open the clicked work has to recognise code 12 and check for null before it can do anything. Long presses have no counterpart at all in this handler, so a host that wants one has to install its own listener and keep its own reference to the item.

The smallest idea would be to send requestPage through the existing message. I reject it for two reasons. MessageTypes belongs to another part of the program, and I would have to check which arguments onMessage accepts before relying on more than the code and the item. More importantly, current receivers probably treat the second argument as a TimelineItemResp, so wrapping the item and the page in one object would break them. A second message with a new code is no better, because every current receiver would suddenly get a code that it never asked for.

I therefore add a separate typed listener, OnPlayLetClickListener, nested in the view because it only makes sense for this row. Its onPlayLetClick method takes a non-null TimelineItemResp and a nullable requestPage. Its onPlayLetLongClick method takes the same two arguments and returns a Boolean, following the platform convention that true means the press is consumed. The long-press method has a default body that returns false, so a Kotlin host that only cares about taps implements one method. A Java host probably has to implement both, depending on how the module compiles interface defaults.

The page stays nullable in the new methods because nothing forces a host to call setRequestPage before the first tap. Replacing a missing page with an empty string would hide the difference between a page that was never set and one that is really empty. The item is different: without an item there is nothing to open, so skipping the call is more useful than passing null on to the host.

In onItemClicked I read timelineItem into a local value once, then send the old message, then call the new listener if the item is not null. The old message keeps its code, its argument and its possible null, so a host that uses setOnItemClickListener sees no difference. The local value matters when both listeners are set: if the first one reacts by calling setData on the same row, the second one still hears about the item that was actually tapped. The old message goes first, so existing handling runs before anything new.

Take a row whose setData received an item A and whose setRequestPage received "profile". Today a tap produces onMessage(12, A), and "profile" stays inside the view. With the new listener registered, the same tap produces onMessage(12, A) if the old listener is set, followed by onPlayLetClick(A, "profile"). If setRequestPage was never called, the second call becomes onPlayLetClick(A, null).

Now take a row that has had no setData call, or whose last call was setData(null). A click that still reaches the handler, for instance through performClick, sends onMessage(12, null) today and continues to do so. The new listener gets nothing in that case. For a long press, onItemLongClicked returns false when there is no listener or no item, so the press counts as unhandled. The platform then still delivers the normal click when the finger is lifted.

The long-press wiring needs some care. Installing a long-click listener on every row during construction would make all of them long-clickable, which changes touch handling and what accessibility services announce, even for hosts that never asked for it. I install it only in setOnPlayLetClickListener, and only for a non-null listener. When null is passed, clearing the platform listener is not enough, because View.setOnLongClickListener switches the long-clickable flag on even for null. So I set isLongClickable to false afterwards, and the order of those two statements matters.

One consequence deserves a line in the documentation. The new setter takes over the row's single long-click slot, so a host that has installed its own listener with setOnLongClickListener loses it when it calls the new setter, including with null. I accept that, because it only affects hosts that opt in, and keeping both would require a wrapper around a platform method for little gain.

Some comments have to follow the behaviour. The remark in onItemClicked says that nothing happens when no listener has been set, which stops being true once there are two listeners, so it has to speak about the old one only. The header should mention the second route. Short documentation on setOnItemClickListener and setRequestPage should tell a host which listener receives the page, since that is exactly what is unclear today.

Tests should pin down the old contract first: code 12 with the stored item, and code 12 with null when no item is stored. Next, they should check that the new listener receives the item and the page, receives a null page when none was set, and is not called without an item. They should also check that the value returned by onPlayLetLongClick is what performLongClick reports when it is true. Finally, isLongClickable should be true after registering a listener and false again after passing null. It is also worth having the old listener call setData during a click, to confirm that the new listener still receives the tapped item.

@@ -3,7 +3,9 @@
  * its child views once at construction. setData then fills the cover, title, description, play
  * count and episode text from the item's multimedia data, or hides the row when that data is
  * absent. A click on the row passes the last stored item to the listener from
- * setOnItemClickListener, so setData should run before clicks can carry data.
+ * setOnItemClickListener, so setData should run before clicks can carry data. A listener from
+ * setOnPlayLetClickListener hears about clicks and long presses, and receives the stored item
+ * together with the page from setRequestPage; it is not called while no item is stored.
  */
 package com.solrino.person.mywork
 
@@ -37,6 +39,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives clicks and long presses on the row together with the page the row was opened from.
+     */
+    interface OnPlayLetClickListener {
+        /**
+         * Called for a click on the row. requestPage is null when setRequestPage has not been
+         * called.
+         */
+        fun onPlayLetClick(item: TimelineItemResp, requestPage: String?)
+
+        /**
+         * Called for a long press on the row. Return true to consume the press; with false the
+         * normal click still follows when the finger is lifted.
+         */
+        fun onPlayLetLongClick(item: TimelineItemResp, requestPage: String?): Boolean {
+            return false
+        }
+    }
+
     private var coverView: ImageView? = null
     private var symbolView: ShapeableImageView? = null
     private var playNumView: TextView? = null
@@ -45,6 +66,8 @@
     private var descView: TextView? = null
     private var episodeGroup: Group? = null
     private var itemClickListener: MessageTypes? = null
+    private var playLetClickListener: OnPlayLetClickListener? = null
+    // Only handed to playLetClickListener; itemClickListener never receives it.
     private var requestPage: String? = null
     private var timelineItem: TimelineItemResp? = null
     /**
@@ -89,9 +112,22 @@
     }
 
     private fun onItemClicked(view: View) {
-        // Sends code 12 with whatever item setData stored last, which may be null; nothing happens
-        // when no listener has been set.
-        itemClickListener?.onMessage(12, timelineItem)
+        // Read once, so both listeners get the clicked item even if the first one calls setData.
+        val item = timelineItem
+        // Sends code 12 with whatever item setData stored last, which may be null; nothing is sent
+        // when setOnItemClickListener has not been given a listener.
+        itemClickListener?.onMessage(12, item)
+        // Unlike the message above, this call is skipped when no item is stored.
+        if (item != null) {
+            playLetClickListener?.onPlayLetClick(item, requestPage)
+        }
+    }
+
+    private fun onItemLongClicked(): Boolean {
+        // Without a listener or an item the press is reported as unhandled.
+        val listener = playLetClickListener ?: return false
+        val item = timelineItem ?: return false
+        return listener.onPlayLetLongClick(item, requestPage)
     }
 
     fun setData(timelineItem: TimelineItemResp?) {
@@ -123,10 +159,34 @@
         } ?: setVisibility(View.GONE)
     }
 
+    /**
+     * Sets the listener that gets code 12 and the last stored item on a click. It is not told the
+     * request page; use setOnPlayLetClickListener for that.
+     */
     fun setOnItemClickListener(listener: MessageTypes?) {
         itemClickListener = listener
     }
 
+    /**
+     * Sets the listener for clicks and long presses that also carry the request page. It works
+     * alongside the listener from setOnItemClickListener. This call replaces any long-click
+     * listener already set on the row, and null removes it.
+     */
+    fun setOnPlayLetClickListener(listener: OnPlayLetClickListener?) {
+        playLetClickListener = listener
+        if (listener == null) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { onItemLongClicked() }
+        }
+    }
+
+    /**
+     * Stores the page this row belongs to, which is passed on to the listener from
+     * setOnPlayLetClickListener.
+     */
     fun setRequestPage(requestPage: String) {
         this.requestPage = requestPage
     }
